When a page of the dynamic event list fails to load, the user gets no explanation. The refresh gesture ends as if it had worked, and pull-to-refresh has already emptied the list, so a brief network problem costs the user every entry on screen. Overlapping failures can also push the page counter below its starting value. A failed load should leave the entries and the paging position as they were, end the gesture as failed, and show a short message saying what did not load. Successful loads should keep working as they do today.

The failure path in loadData is nearly silent. When the reply has a null bean, the callback decrements currentPage, then calls finishRefresh() and finishLoadMore() without arguments. In the refresh layout library, those calls finish the gesture as a success. Nothing in this branch tells the user that anything went wrong, so a failed page looks the same as a page that had nothing new in it.

Pull-to-refresh makes this worse. onRefresh clears adapter.data, notifies the adapter and sets currentPage to 0 before the request is even sent. Suppose 40 entries are loaded from two pages, so currentPage is 2, and the user pulls down while the network is unavailable. The list is emptied, currentPage goes 0, then 1, then back to 0, and the gesture ends as a success. The user has lost 40 entries and is given no reason.

The counter itself is fragile too, because it is moved before the outcome is known and then moved back. The first request from initData is not tied to a gesture, so the user can probably pull down while it is still running. In that case currentPage is already 1, onRefresh resets it to 0, and loadData raises it to 1 again. If both requests then fail, two decrements take it to -1, and the next load asks for page 0. Nothing in these lines guards against that.

There is also a second kind of failure, where isSuccess is false but the bean is not null. That reply goes through updateRefreshStateBySize as though its entries were about to be added, and only the nested applyListData notices the failure and undoes the page. With 20 entries in the adapter and 20 in such a reply, the helper is told 40 although nothing is added. The helper probably uses that count to decide whether more data remains, so a failed reply can influence that decision.

The common cause is that currentPage describes the last request rather than the last success. I want it to mean the last page that loaded. loadData then takes the page to ask for as a parameter: the first load and a refresh pass FIRST_PAGE, and load-more passes currentPage + 1. The counter is only assigned on success, so a failure has nothing to undo. In the example with two failures, currentPage stays 0 and a load-more asks for page 1.

A smaller fix would be to keep the decrement and clamp it at zero, but that only hides the symptom. With onRefresh no longer emptying the list, resetting the counter to 0 up front would also be wrong after a failure: 40 entries would stay on screen while the next load-more asked for page 1 again. I could save the old value and restore it, but the saved value would have to survive overlapping requests as well. Passing the page along with each request avoids both problems.

Keeping the old entries during a refresh has one consequence that I must handle. The helper is given adapter.data.size + listData.size, which is only right for page 1 if the adapter is empty. With 40 old entries, a fresh page of 20 and a server total of 45, that sum would be 60, and the helper would probably conclude that everything is loaded. So for FIRST_PAGE the kept count is 0 and the helper receives 20, the same number it receives today after the clear. For later pages the sum is unchanged.

The choice between replacing and appending should follow the page as well. Today it follows the isRefresh value that the helper passes to its callback, which is probably derived from the state of the layout. The page number is known for certain when the request is made, and it is the same fact that determines the kept count, so using it for both keeps them consistent. Page 1 calls setNewInstance and any later page calls addData. On the very first load the adapter is empty, so replacing and appending give the same list. If the first load and a refresh overlap and both succeed, the second reply replaces the first instead of possibly duplicating it.

Both kinds of failure now go to one function, showLoadFailure. It passes false to finishRefresh and finishLoadMore so that the layout ends the gesture as failed, and it calls both, as the present code does, because the callback does not know which gesture is running. It then picks one of three messages: a later page did not load, nothing has loaded yet, or a refresh failed while older entries are still on screen. The last case matters because the list looks normal but may be out of date. In the example with 40 entries, the user keeps all 40, sees that message, and the next load-more asks for page 3.

I use the platform Toast because it needs no new layout and works whether the list is empty or full. The texts are plain literals in the activity; moving them to string resources would touch another file and can follow separately. I still have to check whether the view model already shows its own message on failure, since the user would then see two. If the first load and a refresh both fail, two toasts appear, which I accept because two requests did fail.

Callers are not affected. MyEventActivity starts this screen with the item's id as the eventId extra, and loadData still passes eventId to the view model in the same way. The DynamicList import was needed only for the parameter type of the nested function, so it goes when that function does. The header comment and the comment on currentPage both describe the old counting up and down, so they have to be rewritten too.

Tests should pin down the state after each outcome, ideally with a fake view model whose replies can be held back. A failed refresh with 40 entries on page 2 must leave 40 entries and make the next load-more ask for page 3. Two overlapping failures of page 1 must be followed by another request for page 1. A reply with isSuccess false and a non-null bean must add nothing and must end the gesture as failed. A successful refresh must replace the entries and pass only the size of the new page to the helper.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic entries for one event id taken from the intent.
- * loadData asks the view model for the next page and merges the reply into the adapter.
- * currentPage is shared by refresh, load-more and the reply callback. It goes up before each
- * request and back down on failure, so a failed page is asked for again next time.
+ * loadData asks the view model for one page and merges the reply into the adapter.
+ * currentPage is the last page that loaded. A failed request changes neither it nor the list, so
+ * a failed page can be asked for again, and the user is told what did not load.
  */
 package com.example.myeventlibrary.myevent.dynamiceventlist
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import myevent.binding.ActivityMyDynamicEventListBinding
 import com.blankj.utilcode.util.LogUtils
@@ -15,7 +16,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.example.comm.commonmodul.base.BaseActivity
-import com.example.myeventlibrary.myevent.beans.DynamicList
 import app.ui.util.createEmptyView
 import app.ui.util.setThrottledClickListener
 import app.ui.util.updateRefreshStateBySize
@@ -44,16 +44,19 @@
     }
     private val adapter = DynamicListAdapter(this)
     /**
-     * This is the last page requested; because loadData pre-increments it, the first request is
-     * page 1.
+     * This is the last page that loaded successfully; it is 0 until page 1 has loaded.
      */
     private var currentPage = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initData() {
         binding.commonTitleIVBack.setThrottledClickListener(::onBackClick)
         adapter.setEmptyView(createEmptyView(layoutInflater,binding.refreshLayout))
         binding.recyclerView.adapter = adapter
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
 
@@ -62,53 +65,56 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(currentPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the data and resetting the page before loading makes the reply start
-                // again from page 1.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                currentPage = 0
-                loadData()
+                // The old entries stay on screen until page 1 arrives, so a failed refresh
+                // loses nothing.
+                loadData(FIRST_PAGE)
             }
         })
 
     }
 
 
-    private fun loadData() {
+    /**
+     * Ends the running gesture as failed and tells the user what did not load. The adapter and
+     * currentPage are left alone.
+     */
+    private fun showLoadFailure(page: Int) {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        val message = when {
+            page > FIRST_PAGE -> "Could not load more entries. Pull up to try again."
+            adapter.data.isEmpty() -> "Could not load the entries. Pull down to try again."
+            else -> "Could not refresh. The entries shown may be out of date."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadData(page: Int) {
 
         eventId?.let {
-            viewModel.loadDynamicList(this@MyDynamicEventListActivity,it,++currentPage){ isSuccess, bean ->
-                if (bean==null){
-                    currentPage--
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+            viewModel.loadDynamicList(this@MyDynamicEventListActivity,it,page){ isSuccess, bean ->
+                if (!isSuccess || bean==null){
+                    showLoadFailure(page)
                 }else{
+                    currentPage = page
                     val listData = bean.list.toMutableList()
                     // The helper gets the server total and the item count this page would reach,
-                    // for example 20 + 20 = 40 of 45. Its callback's isRefresh then decides
-                    // between replacing the list and appending.
+                    // for example 20 + 20 = 40 of 45. Page 1 replaces the old entries, so they
+                    // are not counted for it.
+                    val keptCount = if (page == FIRST_PAGE) 0 else adapter.data.size
                     updateRefreshStateBySize(
-                        bean.total,adapter.data.size+listData.size,binding.refreshLayout
+                        bean.total,keptCount+listData.size,binding.refreshLayout
                     ){
-                            isRefresh ->
-                        fun applyListData(isSuccess: Boolean, listData: MutableList<DynamicList>, isRefresh: Boolean) {
-                            if (isSuccess) {
-                                if (isRefresh) {
-                                    adapter.setNewInstance(listData)
-                                } else {
-                                    adapter.addData(listData)
-                                }
-                            } else {
-                                // The page is undone here as well, so a failed result leaves
-                                // currentPage where it was before the request.
-                                currentPage--
-                            }
+                            _ ->
+                        if (page == FIRST_PAGE) {
+                            adapter.setNewInstance(listData)
+                        } else {
+                            adapter.addData(listData)
                         }
-                        applyListData(isSuccess,listData,isRefresh)
                     }
                 }
             }
